Splitting a function string always cuts at the first token in table order that occurs anywhere in the input, not at the token that comes first in the text. For "sinw(x)+coshw(x)" the cut is at coshw. Callers that walk an expression from left to right need a split at the earliest token, with the same three-part result.

splitAtOperator loops over operatorNames and returns as soon as any name matches. Inside one name find() gives the leftmost hit, but across names the table order decides. "sinw(x)+coshw(x)" therefore gives {"coshw", "(x)", "sinw(x)+"}, because the hyperbolic names are listed before sinw. The table order exists so that a name containing another is tried first, such as ctanw before tanw. It was never meant to rank positions in the string. There is no way today to ask for the token that starts earliest.

Reordering the table is not an option. Its order is what stops "tanw" from winning inside "ctanw", and splitAtPow falls back on splitAtOperator, so the parser depends on its current results. I will leave splitAtOperator alone and add a public splitAtLeftmostOperator. It scans every name, keeps the match with the smallest start index, and returns the same {token, after, before} array, or null when nothing matches, just as the existing methods do. The file's header comment lists the split methods and describes their result, so it has to mention the new method and how it differs.

Ties need care. Two names can match at the same index when one is a prefix of the other: "pow" inside "poww" or "powS". I replace the best match only on a strictly smaller start, so the name listed first keeps a tie. The constructor already lists poww and powS before pow, so the longer token wins. Names that are contained further inside another name start later and lose, for example tanw at index 1 of "ctanw". A test should pin down several cases. "sinw(x)+coshw(x)" gives {"sinw", "(x)+coshw(x)", ""}. "poww(x)" gives {"poww", "(x)", ""}. "ctanw(x)" gives {"ctanw", "(x)", ""}. An empty string gives null.

Worked through, "x+tanw(x)*sinw(x)" gives {"sinw", "(x)", "x+tanw(x)*"} from splitAtOperator, since sinw precedes tanw in the table. The new method returns {"tanw", "(x)*sinw(x)", "x+"}. Existing callers of splitAtOperator and splitAtPow see no difference.

@@ -1,7 +1,9 @@
 /*
  * Stores one derivative formula per function token and splits function strings at those tokens.
- * splitAtOperator and splitAtPow cut a string at a token into the token, the text after it and the
- * text before it; assignDerivative builds the derivative text for a token from its argument and
+ * splitAtOperator, splitAtLeftmostOperator and splitAtPow cut a string at a token into the token,
+ * the text after it and the text before it, where splitAtLeftmostOperator takes the token that
+ * starts earliest in the string instead of the first one in table order; assignDerivative builds
+ * the derivative text for a token from its argument and
  * keeps it in that token's field, and lookupDerivative returns the kept text for the same token.
  * Lookups therefore give null for a token until its assign has run, except enumber, which always
  * yields "0.0", and each field holds only the latest value assigned.
@@ -110,6 +112,35 @@
 
         // null when no name occurs, for example on an empty string.
         return null;
+    }
+
+    /**
+     * Splits the function at the leftmost occurrence of any known operator. When several operators
+     * start at the same position, the one listed first in the table wins.
+     *
+     * @param givenFunction - function to split
+     * @return the matched operator, the part after it and the part before it, or null if no operator matches
+     */
+    public final String[] splitAtLeftmostOperator(final String givenFunction) {
+        int bestStart = -1;
+        int bestEnd = -1;
+
+        for (String currentOperator : (ArrayList<String>) operatorNames) {
+            Matcher m = Pattern.compile(currentOperator).matcher(givenFunction);
+
+            // Only a strictly smaller start replaces the best match, so "poww" keeps a tie with "pow".
+            if (m.find() && (bestStart < 0 || m.start() < bestStart)) {
+                bestStart = m.start();
+                bestEnd = m.end();
+            }
+        }
+
+        if (bestStart < 0) {
+            return null;
+        }
+
+        return new String[] {givenFunction.substring(bestStart, bestEnd),
+                givenFunction.substring(bestEnd, givenFunction.length()), givenFunction.substring(0, bestStart)};
     }
 
     /**
